The pull-to-refresh header has a time label in its layout, but nothing ever writes to it. Users get no hint of when the list was last refreshed. The header should record when a refresh completes and show that time in the label. It should read "just now" right after a refresh, a count of minutes within the hour, and a date and time after that. It needs its own text when no refresh has happened yet. Screens that keep the last refresh time between launches should be able to hand it to the header and read it back.

The header looks up three child views in onFinishInflate: infoText, timeText and arrowImage. infoText changes in every callback except the empty onRelease and onPrepare. onMove switches between "松开可以刷新" and "向下拉动可以刷新", onRefresh shows one of two in-progress texts, onComplete shows "加载完成", and onReset restores the idle prompt. arrowImage has its animatable started and stopped. timeText is assigned and never touched again. Whatever the layout puts there stays frozen, and the user cannot tell whether the data is seconds or days old. That is the gap to close, and it belongs to this class's own job of describing the refresh state.

The natural point to record the time is onComplete. It already marks the end of a refresh by clearing readyToRefresh and setting the completed text. I keep a long lastRefreshTime in milliseconds, set from System.currentTimeMillis() there. A value of zero or below means no refresh has happened yet. A separate boolean is not needed for that, and the zero value fits a caller that restores a missing preference as 0.

For display I want a relative wording while the refresh is recent and an absolute one later. A private formatLastRefreshTime returns "尚未更新" when nothing is recorded, "上次更新: 刚刚" under a minute, "上次更新: N分钟前" under an hour, and otherwise the date as "MM-dd HH:mm". The date goes through SimpleDateFormat with Locale.getDefault(), which needs imports for SimpleDateFormat, Date and Locale. The elapsed time can be negative if the device clock moved backwards. It then falls into the first branch and reads "刚刚", which is harmless and better than "-3分钟前". Because the minute check is strict (elapsed < 60 * 1000L), an elapsed time of 59 999 ms still reads 刚刚, and 60 000 ms reads "1分钟前". At exactly 3 600 000 ms the hour check (elapsed < 60 * 60 * 1000L) fails and the date form takes over.

When should the label refresh? A relative text goes stale while the header sits off screen, so writing it only in onComplete would leave "刚刚" showing an hour later. The moment the user sees the header is the pull, so onMove is the right trigger. I place the update after the isComplete early return, next to arrowImage.setVisibility, so it runs under the same condition as the prompt text. onMove fires often, but the work is one subtraction and a setText. The SimpleDateFormat is only built in the over-an-hour branch. I could have used onPrepare, which is empty today, but I am less sure it is called on every pull than onMove, which the prompt logic already depends on. onReset and onFinishInflate also update the label. That way the first pull after inflation starts from "尚未更新" rather than layout placeholder text, and a reset leaves the label in step with the idle prompt.

All label writes go through one private updateTimeText that checks timeText for null. This is the one place a guard matters. timeText has never been used, so some layout that inflates this header may well lack a view with R.id.time. Before this change such a layout worked fine, and it must keep working. infoText and arrowImage are already dereferenced unguarded, so they are left as they are.

Callers that want the time to survive restarts need a way in and out. I add public setLastRefreshTime(long) and getLastRefreshTime(). The setter also refreshes the label, so restoring a saved value shows up immediately. It calls updateTimeText, whose null check means calling it before inflation finishes does no harm. setRecommend is the existing example of a caller-facing setter on this header, so the new pair sits beside it in the same plain style.

Take two examples. A fresh header that has never refreshed, pulled 151 px with headerHeight 150, shows "松开可以刷新" in infoText as before. timeText used to keep whatever the layout held and now reads "尚未更新". If the last onComplete ran five minutes earlier, the elapsed time is 300 000 ms. The same pull used to leave timeText untouched and now shows "上次更新: 5分钟前". The prompt still follows the existing strict comparison, so a pull of exactly 150 keeps "向下拉动可以刷新".

Nothing else that a caller sees changes. infoText receives the same strings in the same callbacks, readyToRefresh follows the same rules, and the animatable handling is untouched. rotateUpAnim and rotateDownAnim remain loaded and unused. They have nothing to do with this feature and stay where they are. The class comment at the top lists what the header updates, so it gains a sentence about the time label to stay accurate.

A test should pin down the formatting boundaries. Zero gives "尚未更新", 59 999 ms ago gives 刚刚, 60 000 ms gives "1分钟前", and 3 600 000 ms gives the date form. It should check that onComplete moves getLastRefreshTime forward and that onMove with isComplete true leaves the label alone. It should also check that a layout without R.id.time still survives onMove, onComplete and onReset.

@@ -3,7 +3,8 @@
  * moves, refreshes, completes and resets. onMove compares the pulled distance with headerHeight
  * and switches between the pull prompt and the release prompt. onRefresh starts the drawee's
  * animatable if one is available, and onComplete and onReset stop it again. The child views come
- * from onFinishInflate, so every callback assumes inflation has finished.
+ * from onFinishInflate, so every callback assumes inflation has finished. The optional time label
+ * shows when the last refresh completed; it is refreshed on inflation, on every pull and on reset.
  */
 package com.welmenex.zhibo.recyclerview.view;
 
@@ -19,6 +20,10 @@
 import com.welmenex.zhibo.recyclerview.swipetoloadlayout.PullStateView;
 import com.welmenex.zhibo.recyclerview.swipetoloadlayout.RefreshView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Header extends FrameLayout implements PullStateView, RefreshView {
 
@@ -36,6 +41,12 @@
      * back and by onComplete.
      */
     boolean readyToRefresh;
+
+    /**
+     * Wall-clock time in milliseconds of the last completed refresh, recorded by onComplete or
+     * restored through setLastRefreshTime; zero or below means no refresh has happened yet.
+     */
+    private long lastRefreshTime = 0;
 
     Animation rotateUpAnim;
     Animation rotateDownAnim;
@@ -73,6 +84,8 @@
             animatable.stop();
         }
         infoText.setText("加载完成");
+        lastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
     }
 
     @Override
@@ -98,6 +111,8 @@
         // After completion, further moves must not overwrite the completed text.
         if (isComplete) return;
         arrowImage.setVisibility(VISIBLE);
+        // Relative texts go stale while the header is hidden, so recompute them on every pull.
+        updateTimeText();
         // The comparison is strict: with headerHeight 150, a pull of 151 shows the release prompt,
         // while exactly 150 keeps the pull prompt.
         if (yScrolled > headerHeight) {
@@ -128,6 +143,7 @@
         // Restores the idle prompt so the next pull starts from the same text that onMove shows
         // below the threshold.
         infoText.setText("向下拉动可以刷新");
+        updateTimeText();
     }
 
     @Override
@@ -136,9 +152,41 @@
         infoText = (TextView) findViewById(R.id.info);
         timeText = (TextView) findViewById(R.id.time);
         arrowImage = (SimpleDraweeView) findViewById(R.id.arrow);
+        updateTimeText();
     }
 
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
     }
+
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        updateTimeText();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private void updateTimeText() {
+        // The time view is optional: layouts without R.id.time keep working unchanged.
+        if (timeText != null) {
+            timeText.setText(formatLastRefreshTime());
+        }
+    }
+
+    private String formatLastRefreshTime() {
+        if (lastRefreshTime <= 0) {
+            return "尚未更新";
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 60 * 1000L) {
+            return "上次更新: 刚刚";
+        }
+        if (elapsed < 60 * 60 * 1000L) {
+            return "上次更新: " + (elapsed / (60 * 1000L)) + "分钟前";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return "上次更新: " + format.format(new Date(lastRefreshTime));
+    }
 }
